A trip line always has a global id, but its name is optional and can arrive as null, empty or only whitespace. There is no single way to get a label for the line, so every screen that shows one has to decide for itself what to print. Some will print "null", some an empty label, and some will skip the check. The line type should tell callers whether it has a usable name and give a label that is never null or blank, falling back to the global id. The stored name, equality, parcel and serialized forms must not change.

TripLine holds two strings. globalId is required: the two-argument constructor rejects null through Intrinsics.checkNotNullParameter, and the mask constructor throws a missing-field error when bit 1 is clear. name is optional. The mask constructor sets it to null when bit 2 of i is clear, and the two-argument constructor takes whatever it is given. The class has no rule for what a caller should show when name is absent. It also does not treat a name that is present but empty or whitespace-only as absent.

That gap matters because a line name is what users read, and a decoded or parceled name may well be null or blank. If a caller reads line.name directly, it either shows nothing or has to write its own fallback. Each caller that does this will probably trim differently or forget the blank case, so the same line can look different on different screens. The decision about what counts as a real name belongs with the type that owns the field.

I want two public methods. hasName() tells whether the name is worth showing. getDisplayName() returns the trimmed name, or globalId when there is nothing to show. Both rely on one private helper, trimmedName(), which returns name without leading or trailing whitespace, or null if name is null or trims to an empty string. Keeping that rule in one place means hasName() and getDisplayName() cannot disagree. hasName() is exactly "trimmedName() is not null", and getDisplayName() falls back to globalId in exactly that case.

The code suggests another approach: normalise the name once in the constructors by trimming it and turning blank into null. I reject that because it would change observable behaviour. equals and hashCode compare the raw name. toString prints it. writeToParcel writes it as the second string. The serializer encodes the name whenever it is non-null. If a blank name became null at construction, TripLine("L1", " ") would start to equal TripLine("L1", null). The parcel and the serialized output would also lose a value that was there before. That could surprise anything that compares or stores these lines, including the lines that embed TripLine in their own hashCode and parcel code. A read-only view on top of the untouched field adds the feature and leaves every existing result the same.

Some examples. For TripLine("L1", null), reading name today gives null. With the new methods, hasName() is false and getDisplayName() returns "L1". For TripLine("L1", "   "), name is three spaces today and a label built from it would look empty. Now hasName() is false and getDisplayName() returns "L1". For TripLine("L1", " Bus 5 "), getDisplayName() returns "Bus 5" and hasName() is true, while name itself still holds " Bus 5 ". equals, hashCode, toString and the parcel still see that raw value.

One edge case is what "blank" means. I use String.trim(), which removes characters up to and including the space character, so tabs, newlines and ordinary spaces count as blank. A name made only of a non-breaking space would still count as a name. I accept that: trim() is available on every Android level without extra dependencies, and a stricter Unicode check can come later if real data needs it. The javadoc of trimmedName should say "whitespace" in the sense trim() uses, not promise more. globalId is not trimmed or checked for blankness. It is the required key and is returned as is, so getDisplayName() can only be blank if globalId itself is blank. It is never null when built by the two-argument constructor, because of its null check; the mask constructor only throws when bit 1 is clear and does not itself check that globalId is non-null.

Beyond the methods, the header comment has to mention the fallback, and the name field should carry a short note that it may be null, empty or blank, pointing to getDisplayName. That way someone reading the field sees the rule before reaching for name directly. The mask constructor comment, the hashCode comment and the writeToParcel ordering comment all remain true, since none of that code changes. Kotlin callers will see getDisplayName() as a displayName property, which fits the call site in ScheduleInfo.kt and similar code without further work.

A test should check both methods for four cases. A null name gives false and globalId. An empty string gives false and globalId. A whitespace-only string such as a space, a tab and a newline gives false and globalId. A padded real name such as " Bus 5 " gives true and "Bus 5". A second group should confirm that nothing else moved: TripLine("L1", " ") and TripLine("L1", null) are still unequal, and toString still prints "name= " with the raw space. A parcel round trip should still return the untrimmed name. A line built through the mask constructor with i = 1 should report hasName() as false and return its globalId from getDisplayName().

The scope stays small: one helper, two accessors, and matching comments. No existing member changes signature or behaviour, and no stored or transmitted format is touched. Anything that reads name directly today keeps getting exactly the same value.

@@ -3,6 +3,9 @@
  * Android Parcelable or built by TripLineSerializer. Direct callers use the two-argument
  * constructor, which rejects a null globalId. Decoding instead goes through the mask constructor,
  * which checks which elements arrived. equals, hashCode and toString all cover both fields.
+ * For showing the line, getDisplayName gives the trimmed name, or globalId when the name is
+ * null, empty or blank; hasName tells whether such a usable name exists. The raw name field is
+ * kept exactly as given.
  */
 package app.journey.serializers;
 
@@ -16,6 +19,10 @@
     public static final Parcelable.Creator<TripLine> CREATOR = new ParcelableFactory(12);
     public static final TripLineCompanion Companion = new TripLineCompanion();
     public final String globalId;
+    /**
+     * Optional line name, kept exactly as received. It may be null, empty or only whitespace, so
+     * use getDisplayName or hasName rather than showing it directly.
+     */
     public final String name;
 
     public TripLine(String globalId, String name) {
@@ -47,6 +54,23 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true if this line has a name worth showing, that is a name that is neither null
+     * nor empty once surrounding whitespace is removed.
+     */
+    public boolean hasName() {
+        return trimmedName() != null;
+    }
+
+    /**
+     * Returns the text to show for this line: the name without surrounding whitespace, or
+     * globalId when the name is null, empty or blank. The result is never null.
+     */
+    public String getDisplayName() {
+        String trimmed = trimmedName();
+        return trimmed == null ? this.globalId : trimmed;
     }
 
     public boolean equals(Object other) {
@@ -84,4 +108,20 @@
         out.writeString(this.globalId);
         out.writeString(this.name);
     }
+
+    /**
+     * Returns name with leading and trailing whitespace removed as String.trim does, or null if
+     * name is null or nothing remains after trimming.
+     */
+    private String trimmedName() {
+        String str = this.name;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
